On the account page, tapping "Abmelden" signs the user out at once. The button spans the full width, so one stray tap ends the session, and nothing on the page shows that a sign-out is under way; the button even stays tappable.

Please have the page ask first. The question should name the signed-in account, say that the scans stay in it, and offer a way to back out that changes nothing. Once confirmed, the page should show that sign-out is running and accept no second request until it ends. Signing in should work as before.

In the signed-in branch of `AccountManageScreen`, the `OutlinedButton` has `scope.launch { auth.signOut() }` as its whole click handler. There is no step between the tap and the call. The button takes the full width of the page content, so it is easy to hit by accident, and the user learns of the mistake only when the page flips to the sign-in prompt.

The second gap is feedback. The comment above the button says that sign-out does not change local state and that the page switches only when the status flow emits a new value. Until that emission the page looks exactly as it did before the tap: same heading, same enabled button. If `signOut` talks to a server, which is probable, a slow connection makes this look like a dead button, and the natural reaction is to tap again, which launches a second coroutine.

Take a signed-in status whose email is `konto-a`. At present the page shows "Angemeldet als konto-a" and "Abmelden", and one tap starts `auth.signOut()`. Two quick taps, both before the status changes, start it twice. With the new behaviour the first tap only opens a question titled "Wirklich abmelden?" that repeats "Angemeldet als konto-a". Choosing "Abbrechen" closes it, and `auth.signOut()` has been called zero times.

If the same user confirms, the dialog closes, the running flag becomes true and one coroutine starts. The button then reads "Wird abgemeldet …", is disabled, and has an indeterminate bar below it. When the status flow leaves `SignedIn`, the page moves to the prompt just as it does today. I keep that rule: the page follows the status, and the new flag only describes the running call.

A material `AlertDialog` suits this better than a second page or an undo option. Undo would need a way to restore a session, and nothing in these lines suggests that the auth client offers one. A separate page would need a new callback and work from whoever handles navigation, for what is a single yes-or-no question. A dialog stays inside this screen, so the signature of `AccountManageScreen` stays the same.

Where the two pieces of state live matters. The running flag belongs to the page, next to `showLogin`, because it tracks a coroutine launched in the page's scope. The flag for the open question belongs to the signed-in section. If the session ends for some other reason while the question is open, that section leaves composition and takes the dialog and its flag with it. Held at page level, the flag would stay true and the question would reappear after the next sign-in.

The coroutine scope must not move into the signed-in section along with the button. That section disappears as soon as the status changes, and a scope remembered there would be cancelled at that moment, possibly while `signOut` is still finishing work after its emission. Launching from the page's scope keeps the lifetime that sign-out has now: it is tied to the page, as the comment at the top of the function says.

The confirm handler also checks the running flag before launching. Disabling the button and closing the dialog both take effect only at recomposition, so two taps on the confirm button could in principle arrive before the dialog is gone. Setting the flag synchronously, before the launch, means the second call finds it true and does nothing. That guard makes the promise of a single request hold, rather than the visual state alone.

The flag is reset in a `finally`. If `signOut` returns without the status changing, the button comes back as "Abmelden" and the user can try again. If it throws, the flag is reset too and the exception goes on as it does now. I do not swallow it, because I would have to guess what the client throws and what to tell the user; whether `signOut` reports failures by exception still has to be checked, and it is a separate question from asking first.

The wording should reassure without overpromising. The signed-out prompt already tells users that their scans hang on their account, so the dialog can say that the scans stay there and that scanning needs a new sign-in. Reusing the heading string for the account line keeps the page and the dialog in agreement, and it leaves the interpolation of `s.email` where it is, so I need no assumption about that property's exact type.

The signed-in branch would become crowded with two flags, a progress bar and a dialog inline, so I give it a private composable and put the dialog in another. The section emits its children straight into the page's column, which keeps the order of heading, 12 dp gap and button. The dialog opens in its own window, so calling it from within that column does not disturb the layout.

A configuration change that recreates the composition closes the question, since its flag uses plain `remember`, like `showLogin` does. I accept that: losing an unanswered question leaves the user signed in, which is the safe result, and one tap brings it back. Saving only this flag would make the two overlays on the page behave differently for little gain.

Two comments need attention. The one saying sign-out does not touch local state becomes false, so it gives way to one that explains the flag and the status flow together. The file's opening description covers the sign-in sheet but, beyond naming a sign-in and sign-out page, says nothing about how signing out works, so it should mention the question. The short KDoc on the page function gets the same fact.

A Compose test with a fake auth client should pin down the call count. Tapping "Abmelden" and then "Abbrechen" gives zero calls and leaves the heading in place; confirming gives exactly one. With a `signOut` that suspends, the page button should be disabled and read "Wird abgemeldet …", and be enabled again if the call returns while the status is still `SignedIn`. One more case should change the status while the question is open, sign in again, and check that no dialog appears.

@@ -4,7 +4,8 @@
  * sign-in state collects the auth client's status flow and recomposes whenever it emits. Most
  * navigation is left to the caller through callbacks, while the privacy row opens a web page
  * directly. The sign-in sheet is shown or hidden through a local flag; a successful sign-in
- * changes the page through the status flow, not through the sheet.
+ * changes the page through the status flow, not through the sheet. Signing out asks for
+ * confirmation first, and the page shows that it is running until the auth client returns.
  */
 package ev.mana.rundum.android.ui
 
@@ -22,10 +23,13 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -123,7 +127,7 @@
     )
 }
 
-/** Konto → Login/Logout als eigene Seite. */
+/** Konto → Login/Logout als eigene Seite; vor dem Abmelden wird nachgefragt. */
 @Composable
 fun AccountManageScreen(auth: AuthClient, onBack: () -> Unit) {
     // The scope is tied to this composition, so a sign-out coroutine that is still running is
@@ -133,6 +137,9 @@
     // remember keeps the flag across recompositions, but not across a configuration change that
     // recreates the composition.
     var showLogin by remember { mutableStateOf(false) }
+    // True from the confirmed sign-out until the auth client returns. It is kept next to the scope
+    // because it describes the coroutine launched there, not the signed-in branch.
+    var signingOut by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ManaTopBar(title = "Konto", onBack = onBack)
@@ -144,20 +151,25 @@
             // Binding the status to s lets the SignedIn branch smart-cast and read the email.
             // Every other status falls to the sign-in prompt.
             when (val s = status) {
-                is AuthStatus.SignedIn -> {
-                    Text(
-                        "Angemeldet als ${s.email}",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    // Sign-out runs in the coroutine and does not change local state. The page
+                is AuthStatus.SignedIn -> SignedInSection(
+                    heading = "Angemeldet als ${s.email}",
+                    signingOut = signingOut,
+                    // The flag only marks the running call and blocks a second one. The page still
                     // switches to the other branch only when the status flow emits a new value.
-                    OutlinedButton(
-                        onClick = { scope.launch { auth.signOut() } },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Abmelden") }
-                }
+                    // The page's scope is used because the section itself disappears at that point.
+                    onSignOut = {
+                        if (!signingOut) {
+                            signingOut = true
+                            scope.launch {
+                                try {
+                                    auth.signOut()
+                                } finally {
+                                    signingOut = false
+                                }
+                            }
+                        }
+                    },
+                )
                 else -> {
                     Text(
                         "Deine Scans hängen an deinem nova-Konto — ohne Anmeldung " +
@@ -180,6 +192,71 @@
     if (showLogin) {
         LoginSheet(auth, onDismiss = { showLogin = false }, onSignedIn = { showLogin = false })
     }
+}
+
+/**
+ * Angemeldeter Zustand der Konto-Seite: Kontozeile und Abmelden-Knopf. Abgemeldet wird erst nach
+ * bestätigter Rückfrage; solange die Abmeldung läuft, ist der Knopf gesperrt.
+ */
+@Composable
+private fun SignedInSection(heading: String, signingOut: Boolean, onSignOut: () -> Unit) {
+    // The flag lives here and not in the page, so an open question is forgotten when the status
+    // changes and does not reappear after the next sign-in.
+    var confirmSignOut by remember { mutableStateOf(false) }
+
+    // The children are emitted directly into the caller's column.
+    Text(
+        heading,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(Modifier.height(12.dp))
+    OutlinedButton(
+        onClick = { confirmSignOut = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !signingOut,
+    ) { Text(if (signingOut) "Wird abgemeldet …" else "Abmelden") }
+    if (signingOut) {
+        Spacer(Modifier.height(8.dp))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
+    if (confirmSignOut) {
+        SignOutDialog(
+            heading = heading,
+            onConfirm = {
+                confirmSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
+}
+
+/** Rückfrage vor dem Abmelden; Abbrechen oder Tippen daneben ändert nichts. */
+@Composable
+private fun SignOutDialog(heading: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Wirklich abmelden?") },
+        text = {
+            Column {
+                // The same line as on the page, so it is clear which account is meant.
+                Text(heading, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Deine Scans bleiben in deinem Konto. Um wieder zu scannen, " +
+                        "musst du dich neu anmelden.",
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Abmelden") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        },
+    )
 }
 
 /** Über-rundum-Screen: Version, Kurzbeschreibung und Transparenz-Abschnitt. */
